The member picker for searching group history keeps its screen states inside nested listener callbacks. Going back to the members, waiting for the query and showing the records are each a separate run of visibility calls, so it is hard to tell which views belong to which state. Refilling the displayed members is also written out twice, and the search box carries a special case for empty text that gives nothing the normal match does not. Make each state and the list refill readable and maintainable in one place. What the user sees and does must stay exactly the same.

The screen has three visible situations: the member list, a loading view while a query runs, and the records of one member. The present code has no single description of any of them. The title's left button undoes the record view with four view calls and a flag assignment, the item click hides the members and shows the loading view, and the query callback hides the loading view and sets up the records. To learn what record mode means, I have to read all three listeners and match them up.

That matters because the calls depend on each other. The query callback makes either txtNoData or listRecord visible, and the back button has to know that txtNoData may be showing and hide it. It does so today, but the two halves sit in different anonymous classes. Anyone adding a view to record mode must remember to find the other half.

The second repetition is the displayed member list. The text watcher clears memberData, fills it and notifies memberAdapter. The success path of the member load clears memberData, fills it from sortedMembers and notifies the same adapter. The rule that the adapter is told after every refill is kept by hand in both spots.

The text watcher also has a branch that does no work of its own. It asks s.equals("") and, if that holds, copies memberResultData whole. The parameter is a CharSequence, and for an editable field it is probably an Editable rather than a String, whose equals does not accept a String with the same characters. So the branch is probably never taken, and the loop below it handles empty text anyway.

The loop handles it correctly, because contains with an empty sequence is true for every string. Take memberResultData with the nicknames Anna, anton and Bob. With empty text, the present code either copies all three in the branch or adds all three in the loop, and memberData ends as Anna, anton, Bob both ways. With only the loop, each contains call returns true and the result is the same three in the same order.

With the text "an", the present loop keeps only anton: "Anna" has a capital A followed by "nn", so it does not contain "an", and Bob does not match either. The new loop applies the same test, collects anton into a local list called matches and passes that on. Case sensitivity is untouched. I could repair the comparison with a length check instead, but that would revive a branch whose result the loop already produces, so dropping it is simpler.

For the refill I add displayMembers, which clears memberData, adds the given members and notifies memberAdapter. It has to change memberData in place rather than assign a new list, because the field comment says it is the list shown by memberAdapter, so the adapter presumably holds that reference. Clearing first means the argument must never be memberData itself. The filter passes a fresh list and the load passes sortedMembers, so both are safe, and I state the condition in the method's comment.

For the states I add one method each: showMemberMode, showRecordLoading and showRecordMode. I considered a single method taking a mode value, with one switch that sets every view. It looks tidy, but it would make calls that do not happen today, such as setting the back arrow again or touching the title while loading. Since I cannot rule out side effects in the title view, three methods that make exactly the calls each transition makes now are the safer form.

The flag needs the most care. showMember turns false only once the result arrives, not when a member is tapped. So if the user presses the left button while the query is still running, the condition is true and the screen finishes. If showRecordLoading also cleared the flag, that press would go back to the members instead, and the late result would then bring the records up over them. I leave the flag alone there and say so in the comment.

In record mode the two branches set the same two views to opposite values. I replace them with a local hasRecords taken from recordData. With two messages, the present code notifies searchAdapter, shows listRecord and hides txtNoData; the new code does the same with hasRecords true. With none, the present code shows txtNoData, hides listRecord and does not notify; with hasRecords false the new code sets the same visibilities and skips the notification too.

That skipped notification is a little awkward, since the adapter is not told that its data became empty. Notifying every time would shorten the method by a condition. It would also change what happens in the empty case, and this work is meant to change nothing, so I keep the condition and the comment that explains it. The order of the calls inside each method also follows today's order, except that in the empty case listRecord is set before txtNoData.

The callbacks keep their threading. The record method is called from the same runOnUiThread block that holds those calls now, and the load still refills both lists inside its own UI-thread block before hiding the loading view. One thing I deliberately preserve is that the load displays all of sortedMembers without looking at the search box. Text typed before the members arrive is therefore not applied to them, and applying it would be a behaviour change for another day.

Nothing outside the class should notice. The group history search screen starts this activity through an Intent naming the class, and neither the class name nor the group_info extra changes. All the new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test should pin the filter and the transitions. For the filter, typing "an" and then clearing the box must give anton alone and then the full list in its sorted order. For the transitions, a query with results must show the list and hide the no-data text, an empty one must do the reverse, and pressing the left button after either must hide the records area and the no-data text, show the members and set the flag back to true. A press during loading must finish the screen. These checks should hold equally against the present code, which is what makes them useful here.

@@ -113,16 +113,12 @@
         binding.tlayoutTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In member mode the button closes the screen. In record mode it hides the records
-                // and the no-data text, shows the members again and puts back the arrow icon.
+                // In member mode the button closes the screen. In record mode it goes back to the
+                // member list.
                 if (showMember) {
                     finish();
                 } else {
-                    binding.rlayoutRecord.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.GONE);
-                    binding.rlayoutMember.setVisibility(View.VISIBLE);
-                    binding.tlayoutTitle.setLeftImageResource(R.drawable.back_arrow);
-                    showMember = true;
+                    showMemberMode();
                 }
             }
         });
@@ -138,19 +134,16 @@
                 // The displayed list is rebuilt from memberResultData on every edit, so filters
                 // never stack. Deleting characters brings back members that an earlier, longer
                 // query had removed.
-                memberData.clear();
-                if (s.equals("")) {
-                    memberData.addAll(memberResultData);
-                } else {
-                    for (IMGroupMember member : memberResultData) {
-                        // The match is a plain substring test on the nickname, so it is
-                        // case-sensitive and uses no pinyin.
-                        if (member.getNickname().contains(s)) {
-                            memberData.add(member);
-                        }
-                    }
-                }
-                memberAdapter.notifyDataSetChanged();
+                List<IMGroupMember> matches = new ArrayList<>();
+                for (IMGroupMember member : memberResultData) {
+                    // The match is a plain substring test on the nickname, so it is
+                    // case-sensitive and uses no pinyin. Every nickname contains the empty
+                    // text, so clearing the box brings back the full list.
+                    if (member.getNickname().contains(s)) {
+                        matches.add(member);
+                    }
+                }
+                displayMembers(matches);
             }
 
             @Override
@@ -166,8 +159,7 @@
                 // is then swapped for the loading view until the query returns.
                 SoftKeyboardUtil.hideSoftKeyboard(GroupSearchHistoryByMemberActivity.this);
                 IMGroupMember member = memberData.get(position);
-                binding.rlayoutMember.setVisibility(View.GONE);
-                binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+                showRecordLoading();
                 // Matches stored messages whose conversation id is this group's gid and whose
                 // sender account is the picked member's account id.
                 DbManager.getInstance().getDbQuery().where("conversionId =? and senderAccountId = ?", groupInfo.getGid(), member.getAccount_id()).findAsync(IMSdkMessage.class, new QueryListener() {
@@ -180,30 +172,62 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                                // Entering record mode changes the left title text to cancel and
-                                // clears showMember, so the next back press returns to the member
-                                // list.
-                                binding.tlayoutTitle.setTitleLeftTxt(getString(R.string.title_cancle));
-                                showMember = false;
-                                binding.rlayoutRecord.setVisibility(View.VISIBLE);
-                                // An empty result shows the no-data text in place of the list. In
-                                // that case the adapter is not notified, since the list view is
-                                // hidden.
-                                if (recordData.size() > 0) {
-                                    searchAdapter.notifyDataSetChanged();
-                                    binding.listRecord.setVisibility(View.VISIBLE);
-                                    binding.txtNoData.setVisibility(View.GONE);
-                                } else {
-                                    binding.txtNoData.setVisibility(View.VISIBLE);
-                                    binding.listRecord.setVisibility(View.GONE);
-                                }
+                                showRecordMode();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the displayed members and refreshes the member list. memberData is cleared first,
+     * so it must not be passed in itself.
+     */
+    private void displayMembers(List<IMGroupMember> members) {
+        memberData.clear();
+        memberData.addAll(members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back from the records to the member list and puts back the arrow icon.
+     */
+    private void showMemberMode() {
+        binding.rlayoutRecord.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.rlayoutMember.setVisibility(View.VISIBLE);
+        binding.tlayoutTitle.setLeftImageResource(R.drawable.back_arrow);
+        showMember = true;
+    }
+
+    /**
+     * Swaps the member list for the loading view while a member's records are queried. showMember
+     * stays true, so the title's left button still closes the screen during the query.
+     */
+    private void showRecordLoading() {
+        binding.rlayoutMember.setVisibility(View.GONE);
+        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the queried records. The left title text becomes cancel and showMember is cleared, so
+     * the next back press returns to the member list.
+     */
+    private void showRecordMode() {
+        binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        binding.tlayoutTitle.setTitleLeftTxt(getString(R.string.title_cancle));
+        showMember = false;
+        binding.rlayoutRecord.setVisibility(View.VISIBLE);
+        // An empty result shows the no-data text in place of the list. In that case the adapter
+        // is not notified, since the list view is hidden.
+        boolean hasRecords = recordData.size() > 0;
+        if (hasRecords) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        binding.listRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.txtNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -246,9 +270,7 @@
                     public void run() {
                         memberResultData.clear();
                         memberResultData.addAll(sortedMembers);
-                        memberData.clear();
-                        memberData.addAll(sortedMembers);
-                        memberAdapter.notifyDataSetChanged();
+                        displayMembers(sortedMembers);
                         binding.layoutLoading.getRoot().setVisibility(View.GONE);
                     }
                 });
